The rotten bone slab reports a light opacity of 15 for every slab type, so a single top or bottom slab blocks light as completely as a full block. Lamps set under a half slab, or light passing over a bottom slab, end up dimmer than players expect from a half-height block. Only the double slab should block light fully. Top and bottom slabs should let light through almost freely by default. Anyone building a variant of this slab should be able to choose that single-slab opacity, and values outside the game's 0 to 15 light range should be rejected.

Today `func_200011_d` in `CustomBlock` ignores its arguments and returns 15. Its javadoc says so openly: top, bottom and double slabs alike. The constructor registers the block as "rotten_bone_block_slab", and the class header comment describes opacity and the fallback drop as the only two things overridden. For a double slab, 15 is right, because the block space is full. For a single slab it is wrong in practice. Half the space is empty, yet the light engine is told that nothing gets through.

The slab type is already at hand. The fallback drop reads `state.func_177229_b(field_196505_a)` and compares it with `SlabType.DOUBLE` to choose between 2 and 1 items. The opacity method can branch on the same property in the same way, returning full opacity only for `SlabType.DOUBLE`. Using that existing pattern means no new imports and no calls the file does not already make.

For the single-slab value I want a low default with room to change it. Vanilla slabs probably end up at 1 for a dry, non-full state, and that fits a half-height block that still cuts light a little. So the default becomes 1, kept in a public constant `DEFAULT_SINGLE_SLAB_LIGHT_OPACITY`, next to `DOUBLE_SLAB_LIGHT_OPACITY` set to 15.

The option lives in a constructor parameter, not in a mutable static. The game probably caches light opacity per block state once registration finishes, so a static changed later would quietly do nothing or apply only part of the time. A final field set at construction avoids that. The no-argument constructor stays and delegates with the default. `initElements` keeps calling `new CustomBlock()` unchanged, and any other code that builds the block the same way still compiles.

The value has to be a valid light level. `super(...)` must run first, so the check comes right after it. A value below 0 or above `DOUBLE_SLAB_LIGHT_OPACITY` throws an `IllegalArgumentException` whose message gives the allowed range and the value received. This fails while the block is being built, before a bad value can reach the light engine. The field is assigned before `setRegistryName`, which runs as before. A small getter, `getSingleSlabLightOpacity`, exposes the chosen value so that code building a variant, and tests, can read it back.

Some things stay as they are: the double slab's opacity, the hardness and resistance of 2, the pickaxe requirement, the sound type and the fallback drop. Waterlogging is left alone. The method branches only on slab type, so a waterlogged bottom slab reports the single-slab value like a dry one. That matches the current behaviour of ignoring waterlogging. The header comment stays accurate in spirit, but I will reword it to say that opacity now depends on slab type. The method javadoc, which would otherwise be false, gets rewritten to match.

Two example inputs. A bottom slab placed with the default block: at present `func_200011_d` returns 15. With the change it returns 1, because the type is `SlabType.BOTTOM`, not `SlabType.DOUBLE`. A double slab returns 15 both before and after. A block built with `new CustomBlock(0)` reports 0 for top and bottom slabs and 15 for double. A block built with `new CustomBlock(16)` throws, with a message naming 16.

One risk is whether the light engine actually consults this method per state after construction. `func_200011_d` is called for each state when the state cache is built, and that probably happens after the constructor returns, so the field is already set. Still worth checking in game that light passes under a placed top slab. Another point is that vanilla `SlabBlock` probably marks single slabs as using their shape for light occlusion. A low opacity and a directional shape test then work together, and light is not blocked through the solid half more than the shape says.

A test should pin the branch and the guard. With the default constructor, the states for `SlabType.TOP` and `SlabType.BOTTOM` should give `DEFAULT_SINGLE_SLAB_LIGHT_OPACITY` and the double state should give 15. With an explicit 0 and 15, the single-slab result should follow the argument while the double result stays at 15. Values of -1 and 16 should each throw `IllegalArgumentException`. The getter should return what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Registers a rotten bone slab with its block item in the planets creative tab, naming the item
  * after the block once Forge fills the holder field. The slab keeps vanilla slab states and
- * placement and overrides only the light opacity and the fallback drop.
+ * placement and overrides only the light opacity, which depends on the slab type, and the
+ * fallback drop.
  */
 package net.mcreator.thegalaxistmod.block;
 
@@ -46,19 +47,45 @@
     }
 
     public static class CustomBlock extends SlabBlock {
+        /**
+         * Opacity reported for a double slab, which fills the whole block space.
+         */
+        public static final int DOUBLE_SLAB_LIGHT_OPACITY = 15;
+        /**
+         * Opacity used for top and bottom slabs when no other value is given.
+         */
+        public static final int DEFAULT_SINGLE_SLAB_LIGHT_OPACITY = 1;
+
+        private final int singleSlabLightOpacity;
+
         public CustomBlock() {
+            this(DEFAULT_SINGLE_SLAB_LIGHT_OPACITY);
+        }
+
+        /**
+         * @param singleSlabLightOpacity opacity reported for top and bottom slabs, from 0 to 15
+         */
+        public CustomBlock(int singleSlabLightOpacity) {
             // Hardness and resistance are both 2, light level is 0, and harvesting needs a pickaxe
             // of level 0 or higher, with the tool requirement set.
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235593_O_).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
                     .harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+            if (singleSlabLightOpacity < 0 || singleSlabLightOpacity > DOUBLE_SLAB_LIGHT_OPACITY)
+                throw new IllegalArgumentException("Single slab light opacity must be between 0 and " + DOUBLE_SLAB_LIGHT_OPACITY + ", got " + singleSlabLightOpacity);
+            this.singleSlabLightOpacity = singleSlabLightOpacity;
             setRegistryName("rotten_bone_block_slab");
         }
 
+        public int getSingleSlabLightOpacity() {
+            return singleSlabLightOpacity;
+        }
+
         /**
-         * Reports a light opacity of 15 for top, bottom and double slabs alike.
+         * Reports full opacity for a double slab, and the opacity chosen at construction for top
+         * and bottom slabs, so light can pass beside a half slab.
          */
         public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-            return 15;
+            return (state.func_177229_b(field_196505_a) == SlabType.DOUBLE) ? DOUBLE_SLAB_LIGHT_OPACITY : singleSlabLightOpacity;
         }
 
         @Override
